The QR payment confirmation screen offers only one way to set the amount: typing it digit by digit into the currency field. That is slow and easy to get wrong for the round sums people often pay. Let the code that builds this screen supply a list of preset rupiah amounts, shown in the given order as one-tap choices under the field. A tap should fill the field and behave like typed input, without starting the payment. Amounts that are not positive should be rejected at construction. Screens built without presets must look and work as they do now.

The header comment sums up the present screen: the user types an amount and taps pay, and every edit in the currency field goes to the view model. The constructor takes a `ConfirmationQrViewModel` and an `isB2B` flag, and `isB2B` only reaches the bottom logo. The constraint set places `textError` directly under `inputAmount`, with a `space_big` margin. Nothing between those two views offers an amount, and the constructor has no argument through which one could be supplied.

The cost falls on the user. To pay 50000 rupiah, someone has to type five digits, four of them zeros, and one zero too many turns the amount into 500000. A row of common amounts removes most of that typing. The feature belongs in this layout, because the work consists of placing a few views and passing a value into a field that the layout already owns.

The amounts themselves should not be fixed here. Which sums are useful is a product decision, and it may differ between the screens that use this component. I therefore add a third constructor parameter, `quickAmounts`, a `List<Long>` that defaults to an empty list. The fragment constructs the component with `viewModel` and `isB2B` as positional arguments, so placing the new parameter last, with a default, keeps that call compiling and gives it a screen with no shortcuts.

The main design question is what a tap does. One option is to call the view model directly with the chosen amount, but then the field and the view model could disagree unless the field were updated as well. I prefer to write the amount into `inputAmount` and do nothing else. Since each edit in the currency field is already forwarded, the chosen amount follows the same path as typed digits. There is then one source for the amount, and the user sees the chosen value in the field before paying.

A tap must not confirm the payment either. Combining selection and confirmation would save one more tap, but it would also make a mistaken touch expensive. The click handler therefore only calls `setText` and `setSelection`. The second call is needed because `setText` on an edit field leaves the cursor at the start, so a user who wants to adjust the chosen amount would otherwise insert digits in front of it. Moving the cursor to `inputAmount.length()` makes corrections work the way they do after typing.

I pass plain digits to the field, so 50000 is written as "50000" and not in its grouped form. The field accepts numeric input and probably formats it itself, so handing it an already grouped string could interfere with that. How the currency widget treats a whole value set at once, compared with one digit at a time, still has to be checked on a device, because the shortcut depends on it.

The button label is a separate matter, because a person has to read it at a glance. I format it with an integer `NumberFormat` for the Indonesian locale, which groups thousands with a dot, so 50000 is shown as "50.000". Using the locale of the device would show the same rupiah amount as "50,000" on a phone set to English. The amounts are rupiah in either case, so a fixed locale is the better choice.

Take `quickAmounts` as 20000, 50000 and 100000, with 15000 already typed in the field. Under the present constructor that list cannot be supplied, and the user has to clear 15000 and type the new amount. With the new parameter, the row shows "20.000", "50.000" and "100.000" in that order. A tap on the second button replaces the whole text with the digits 50000, and that edit is forwarded like any other. Tapping pay remains a separate step.

With the empty default, the row still exists but is hidden by `toVisibilityGone`, the same extension the layout uses for its error text. Keeping the view in place lets the constraint set stay unconditional, and the alternative, a nullable row with a different anchor for `textError`, would be harder to read. `ConstraintLayout` treats a GONE view as having no size and ignores that view's own margins, so the hidden row collapses onto the bottom edge of `inputAmount`. `textError` keeps its own `space_big` margin below that edge, which gives the same position as today.

The row needs an id even when it is hidden, because a constraint set refers to views by id. There is no existing resource id for it, and I want the feature to stay within this layout, so I use `ViewCompat.generateViewId()`. The buttons inside the row are children of a `LinearLayout`, not of the constraint layout, so they need no ids. Each button gets a width of 0 and a weight of 1, which divides the row evenly. This suits three or four amounts, and a much longer list would squeeze the labels, which are limited to one line.

Zero and negative amounts deserve a decision. Neither can be paid, and a shortcut for zero would only leave the user with a disabled pay button. I could filter such entries out silently, but that would hide a mistake in the code that configures the screen. A `require` in an `init` block makes the mistake obvious as soon as the component is built. It cannot affect construction without presets, because `all` returns true for an empty list.

Tests should first pin down the default case: with no presets, the row is GONE and `textError` sits `space_big` below `inputAmount`. With 20000 and 50000 supplied, they should find two buttons in that order, labelled "20.000" and "50.000". Tapping the second one should report 50000 to the view model, replace any earlier text, leave the cursor at the end and not trigger confirmation. A list containing 0 or a negative value should make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the Anko layout for a QR payment confirmation screen, where the user types an amount and
- * taps pay. Each edit in the currency field and each tap on the pay button is forwarded to the
+ * Builds the Anko layout for a QR payment confirmation screen, where the user types an amount, or
+ * picks one of the optional quick amounts, and taps pay. A quick amount only fills the currency
+ * field. Each edit in the currency field and each tap on the pay button is forwarded to the
  * view model. The view model's insufficientBalance live data decides the error text and whether
  * the button is enabled. The views are created first, then a single constraint set stacks them top
  * to bottom, ending with a space that stretches down to the bottom logo.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.model.SOF
 import id.co.melmeria.user.network.R.id.pt_img_powered_by
@@ -27,6 +29,8 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColorResource
@@ -43,13 +47,30 @@
 import org.jetbrains.ankox.constraint.layout.applyConstraintSet
 import org.jetbrains.ankox.constraint.layout.constraintLayout
 import org.jetbrains.ankox.constraint.layout.matchConstraint
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * isB2B is only passed on to bottomB2BLogo; viewModel is internal, so other code in the module can
  * reach the same instance this layout reports to.
+ *
+ * quickAmounts lists rupiah values offered as one-tap buttons under the amount field, in the given
+ * order. The buttons share one row, so three or four values fit best. With the default empty list
+ * the row is hidden and takes no space.
  */
-class ConfirmationQrInputUI constructor(internal val viewModel: ConfirmationQrViewModel, private val isB2B: Boolean = false) :
-        AnkoComponent<ConfirmationQRInputFragment> {
+class ConfirmationQrInputUI constructor(
+        internal val viewModel: ConfirmationQrViewModel,
+        private val isB2B: Boolean = false,
+        private val quickAmounts: List<Long> = emptyList()
+) : AnkoComponent<ConfirmationQRInputFragment> {
+
+    // The amounts are always rupiah, so the labels do not follow the device locale.
+    private val quickAmountFormat = NumberFormat.getIntegerInstance(Locale("in", "ID"))
+
+    init {
+        // The pay button is enabled only for a positive amount, so other values are useless here.
+        require(quickAmounts.all { it > 0 }) { "quickAmounts must all be positive" }
+    }
 
     override fun createView(ui: AnkoContext<ConfirmationQRInputFragment>): ConstraintLayout = with(ui) {
         constraintLayout {
@@ -81,6 +102,43 @@
                 textChangedListener {
                     afterTextChanged {
                         viewModel.onAmountInputted(amount)
+                    }
+                }
+            }.lparams {
+                width = matchConstraint
+                height = wrapContent
+            }
+
+            // Shortcuts for common amounts. A tap only fills the amount field, so the field's text
+            // listener reports the value just as it does for typed input.
+            val quickAmountRow = linearLayout {
+                // The constraint set needs an id on this row even while it is hidden.
+                id = ViewCompat.generateViewId()
+                visibility = quickAmounts.isNotEmpty().toVisibilityGone()
+
+                quickAmounts.forEachIndexed { index, quickAmount ->
+                    button {
+                        textSizeDimen = R.dimen.caption1_font_size
+                        textColorResource = R.color.pt_blue
+                        maxLines = 1
+                        text = quickAmountFormat.format(quickAmount)
+
+                        backgroundDrawable = GradientDrawable().apply {
+                            cornerRadius = dimen(R.dimen.corner_radius).toFloat()
+                            setColor(ContextCompat.getColor(context, R.color.white))
+                            setStroke(dip(1), ContextCompat.getColor(context, R.color.pt_blue))
+                        }
+
+                        onClick {
+                            inputAmount.setText(quickAmount.toString())
+                            // setText leaves the cursor at the start of the field
+                            inputAmount.setSelection(inputAmount.length())
+                        }
+                    }.lparams {
+                        width = 0
+                        height = wrapContent
+                        weight = 1f
+                        if (index > 0) leftMargin = dip(8)
                     }
                 }
             }.lparams {
@@ -191,11 +249,20 @@
                     )
                 }
 
+                // When hidden, the row collapses onto the bottom edge of the amount field.
+                quickAmountRow {
+                    connect(
+                            TOP to BOTTOM of inputAmount margin dimen(R.dimen.space_big),
+                            START to START of PARENT_ID margin dimen(R.dimen.space_big),
+                            END to END of PARENT_ID margin dimen(R.dimen.space_big)
+                    )
+                }
+
                 textError {
                     connect(
                             START to START of PARENT_ID margin dimen(R.dimen.space_big),
                             END to END of PARENT_ID margin dimen(R.dimen.space_big),
-                            TOP to BOTTOM of inputAmount margin dimen(R.dimen.space_big)
+                            TOP to BOTTOM of quickAmountRow margin dimen(R.dimen.space_big)
                     )
                 }
 
